The homework-list panel is put together in one long init method. The steps for sizing and colouring its two labels are written out twice, and every row and list spells out the same "given width, wrap-content height" parameters again. The panel also fills itself with plain white and then immediately replaces that fill with the rounded background, so the first call does nothing useful.

Please tidy this so the title row and the content area can each be read on their own and each repeated step is stated once. The panel must look and behave exactly as before, and the views that the dialogs use must stay available under their current names.

The whole panel is built in init. It sets the orientation, its own parameters and its background, then goes straight on to the title row with two labels and a close icon, and then to the RelativeLayout that holds the list and the no-data view. Nothing marks where one section ends and the next begins except a blank line or two, so anyone adjusting the header has to work out which locals belong to it.

The clearest repetition is in the two labels. The title creates a TextView, gets parameters, then a text size of 17 and the colour color000000 through ContextCompat. courseCount goes through the same four steps with size 13 and color_999999. Only the size, the colour and the parameters differ, so those three are the natural inputs of one small method that returns a ready TextView. What is special to the title, its text and bold typeface, stays where the title is built, because the count has neither.

The second repetition is the parameters themselves. The panel, the title row, the title, the count and the list all ask for LinearLayout parameters with some width and a wrap-content height. The widths are match-parent, wrap-content or 0, while the height never changes. A method that takes only the width makes that visible at a glance. The close icon does not fit this pattern, since it is given an explicit size on both sides, so I leave it alone rather than stretch the helper with a height argument it would otherwise never need.

There is also a line that has no effect. init calls setBackgroundColor with white and on the next line calls setBackgroundResource with shape_round_ffffff_top_8. A view has a single background drawable, so the second call replaces the first before anything is drawn. A plain colour drawable brings no padding either, so nothing lingers from it. Dropping the white fill leaves the rounded shape as the background, which is what the panel already ends up with.

For the structure I want init to read as a summary: orientation, parameters, background, title row, content area. Each of the two areas gets a method that builds and returns its container. The call order matters in one respect. The RelativeLayout is attached without parameters of its own, so it receives the default that LinearLayout generates, and that default depends on the orientation. Since setOrientation stays the first statement in init, the content area still gets full width and wrap-content height. The comment explaining this belongs beside the call that attaches the container, so it moves there.

One ordering detail does change: today both containers are attached to the panel first and filled afterwards, whereas they will now be filled first and attached at the end. All of this happens inside the constructor, before the panel itself can be in a window, so no measuring or drawing happens in between. The title row is still attached before the content area, and inside each container the children are added in the same sequence. That matters most for the no-data view, which has to come after the list so that it draws over it when shown.

Two examples convince me that the results are equal. For the title, the present lines give wrap-content by wrap-content parameters with centre-vertical gravity, size 17 and color000000; the shared method receives exactly those values and applies them with the same setters. For the count, the present lines give width 0, weight 1, left margin entry 8, top margin entry 6, size 13 and color_999999. The new lines fill in the same parameters before handing them over, so when a dialog sets a text such as 共12条, it appears in the same place and style.

I considered going further and pulling out a base shared with the play-list panel that the margin comment mentions. That comment itself says the right and bottom margins differ, so a shared base would need parameters for spacing, and it would reach into a class outside this one. Removing the repetition within this panel is worthwhile by itself and does not rule out such a step later.

Compatibility rests on the fields. Both homework dialogs attach a click listener to closeIv, set an adapter on classScheduleRv, write the total into courseCount and pass the list together with baseNoDataView when switching between content and the empty state. All four remain public fields under the same names and are still assigned before the constructor returns, because init calls both building methods directly. The new methods are private, so nothing outside can start to depend on them.

The list parameters deserve a quick check, because they are LinearLayout parameters on a child of a RelativeLayout. That already happens today: the parent converts them when the list is added. The shared method returns the same type with the same match-parent width and wrap-content height, so the conversion sees equal input. I keep that as it is, since switching to RelativeLayout parameters would be a separate decision with no benefit to readability here.

A test worth having would construct the panel and pin down its shape: two children, the first a row containing title, count and close icon in that order, the second a container with the list followed by the no-data view, which starts out gone. It should also check the count's zero width and weight of 1, the two text sizes and colours, and that the background is the rounded shape and not a plain colour. Those checks should hold equally for the present code and the tidied one, which is the whole point of the change.

@@ -42,11 +42,18 @@
 
     private void init() {
         this.setOrientation(LinearLayout.VERTICAL);
-        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        this.setBackgroundColor(getResources().getColor(R.color.white));
+        this.setLayoutParams(wrapHeightParams(LayoutParams.MATCH_PARENT));
         this.setBackgroundResource(R.drawable.shape_round_ffffff_top_8);
+        this.addView(createTitleLay());
+        // Without params the content area gets LinearLayout's vertical default of full width and
+        // wrap-content height.
+        this.addView(createContentLay());
+    }
+
+    // Title row: the fixed title, the count that takes the spare width, and the close icon.
+    private LinearLayout createTitleLay() {
         LinearLayout titleLay = new LinearLayout(context);
-        LinearLayout.LayoutParams titleParmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams titleParmas = wrapHeightParams(LinearLayout.LayoutParams.MATCH_PARENT);
         // Right margin is entry 24 and bottom margin entry 17, against entries 15 and 10 in the
         // play-list panel.
         titleParmas.rightMargin= TrackingCodes.dpSizes.get(24);
@@ -54,30 +61,24 @@
         titleParmas.topMargin= TrackingCodes.dpSizes.get(15);
         titleParmas.bottomMargin= TrackingCodes.dpSizes.get(17);
         titleLay.setLayoutParams(titleParmas);
-        this.addView(titleLay);
-        TextView title = new TextView(context);
-        LinearLayout.LayoutParams titleParmas1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout.LayoutParams titleParmas1 = wrapHeightParams(LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParmas1.gravity = Gravity.CENTER_VERTICAL;
-        title.setLayoutParams(titleParmas1);
-        title.setTextSize(17);
-        title.setTextColor(ContextCompat.getColor(context, R.color.color000000));
+        TextView title = createText(17, R.color.color000000, titleParmas1);
         title.setText("作业列表");
         // Typeface.defaultFromStyle(BOLD) gives the default bold face, the same look as
         // DEFAULT_BOLD.
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleLay.addView(title);
 
-        courseCount = new TextView(context);
         // Width 0 with weight 1 fills the spare width, keeping closeIv at the right end.
-        LinearLayout.LayoutParams titleParmas2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams titleParmas2 = wrapHeightParams(0);
         titleParmas2.leftMargin= TrackingCodes.dpSizes.get(8);
         // No gravity is set here, so the count's vertical place comes from this top margin of
         // entry 6 alone.
         titleParmas2.topMargin= TrackingCodes.dpSizes.get(6);
         titleParmas2.weight = 1;
-        courseCount.setLayoutParams(titleParmas2);
-        courseCount.setTextSize(13);
-        courseCount.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        courseCount = createText(13, R.color.color_999999, titleParmas2);
         titleLay.addView(courseCount);
 
         closeIv = new ImageView(context);
@@ -86,13 +87,14 @@
         closeIv.setLayoutParams(titleParmas3);
         closeIv.setImageResource(R.mipmap.audio_course_list_close);
         titleLay.addView(closeIv);
+        return titleLay;
+    }
 
-        // Without params this gets LinearLayout's vertical default of full width and wrap-content
-        // height.
+    // Content area: the homework list with the hidden no-data view on top of it.
+    private RelativeLayout createContentLay() {
         RelativeLayout contentLay = new RelativeLayout(context);
-        this.addView(contentLay);
         classScheduleRv = new RecyclerView(context);
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = wrapHeightParams(LayoutParams.MATCH_PARENT);
         classScheduleRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         classScheduleRv.setLayoutParams(params);
         // Vertical, not reversed: items are laid out top to bottom in adapter order.
@@ -104,5 +106,21 @@
         baseNoDataView = new BaseNoDataView(context);
         baseNoDataView.setVisibility(GONE);
         contentLay.addView(baseNoDataView);
+        return contentLay;
+    }
+
+    // Params with the given width and a height that wraps the content.
+    private LinearLayout.LayoutParams wrapHeightParams(int width) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // A text view with its size (in sp), color resource and params already applied. The caller
+    // sets the text and adds the view to its row.
+    private TextView createText(int textSize, int colorRes, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        return textView;
     }
 }
